The tree icon of a ZObject can only be configured for its exact runtime class. A setting for a common base class, abstract ones included, does nothing for its subclasses, so a family of services needs one entry per class. Anonymous subclasses fare worse: their default is a name like "Foo$1.gif". An icon configured for a class should also apply to its subclasses unless a nearer class has its own setting, and anonymous objects should default to the icon of the class they extend. A setting for ZObject itself must not spread to every named subclass. Existing exact-class settings must keep working.

The icon is decided in getInitializedClassProperties. When the list coming from the superclass has no "NODE_PICTURE" element, the code takes getClass().getName(), builds a default from the part after the last dot plus ".gif", and asks PropertyHelper for "Icon." followed by the full class name. That is one lookup with one key, so only the concrete runtime class ever counts.

This fits badly with how the class is used. ServiceBase and ServiceOperationImpl are abstract and extend ZObject, and getClass() never returns an abstract class. An "Icon." entry for either of them is therefore never read. Somebody who wants one picture for all services has to write an entry for each concrete class and remember to add another whenever a new one appears.

The second awkwardness is the default name. For an anonymous class getName() yields the enclosing class plus a number, so the default becomes something like "Foo$1.gif". Nobody is likely to ship an image under that name, and the number moves when another anonymous class is put ahead of it in the source. The superclass is the only stable thing such an object has to offer.

The lookup should therefore follow the superclass chain, with the nearest configured class winning. The obvious way is to start at the concrete class, ask for its key and climb when there is no answer. That requires recognising "no answer", which means passing null as the default or comparing the result with some marker. I don't know that PropertyHelper accepts null there, and a marker is clumsy, so I prefer to keep calling getProperty with a real string as it is called today.

Turning the order round avoids the question. If the value found for the parent is passed as the default for the child, each level either overrides it or hands it on. A short recursive getConfiguredIcon does this: it resolves the parent first, then asks for its own key with that result as the fallback. The generated file name enters at the top of the chain and survives only if no level has a setting.

Take a class de.melletor.Foo that extends ServiceBase, with "Icon.de.melletor.services.base.ServiceBase" set to "service.gif" and nothing set for Foo. The present lines look up "Icon.de.melletor.Foo", find nothing and return "Foo.gif". With the chain, the ServiceBase level turns the default "Foo.gif" into "service.gif", and the Foo level passes it through. If Foo has its own entry "foo-special.gif", both the present and the new lines give "foo-special.gif".

Now take an anonymous ServiceOperationImpl created inside de.melletor.Foo, whose runtime name is de.melletor.Foo$1, with no settings at all. Today it gets "Foo$1.gif"; afterwards it gets "ServiceOperationImpl.gif". An entry for ServiceOperationImpl reaches it as well. If somebody has really configured "Icon.de.melletor.Foo$1", that key is still asked last and still wins, so the odd entry is not lost.

Where the climb ends needs care. A setting for ZObject itself affects only plain ZObject instances today. If the chain ran all the way up, that one entry would suddenly replace the "<SimpleClassName>.gif" default of every class in the tree. I stop below ZObject for named classes, and let only an object that is itself a ZObject, or an anonymous subclass directly on top of it, use that entry. The latter is consistent with the rule that an anonymous object looks like the class it extends.

That boundary goes into its own small method, getIconParent, which returns null when there is nothing further to inherit from. Keeping it apart from the recursion leaves the recursion a plain two-step rule, and the exception for ZObject gets one place where it can be explained. Termination is safe: the walk begins at getClass(), which is ZObject or something below it, and each step goes to the direct superclass until the boundary is met.

Named nested classes keep their default. A member class Foo$Bar yields "Foo$Bar.gif" today, and image files may well exist under such names, so I don't switch to getSimpleName(), which would shorten it to "Bar.gif". Only classes for which isAnonymousClass() is true borrow the name of their superclass. For all others, the substring after the last dot is computed just as before, including a class without a package, where lastIndexOf gives -1 and the whole name is used.

There is one deliberate shift for existing installations. If a concrete class has an icon entry and a subclass relies on its generated default, the subclass now shows the configured picture instead. That is what inheriting the setting means, and an entry for the subclass restores the old picture. The guard on an existing "NODE_PICTURE" element stays, so objects that already carry one are not touched.

The literals "NODE_PICTURE", "Icon." and ".gif" become private constants, since the prefix and suffix now live in separate helpers and the element key is used twice. The helpers are private and static, because they depend only on the class passed in and should not become something subclasses override by accident. The present comment also describes the key for de.melletor.Foo under a different package from the class it is meant to illustrate; the new documentation of the method states the real key pattern and the order of precedence. The cost is a few more property lookups per call, one per level, which is probably negligible. Whether getProperty reports missing keys somewhere still has to be checked, as it would then do so more often.

A test should pin down the precedence: own entry over parent entry, nearer parent over farther parent, and the generated name when no level is configured. It should also cover an abstract base with an entry, an anonymous subclass with and without an entry for its superclass, and a named nested class that keeps its "$" name. Finally, it should set an entry for ZObject and show that a plain ZObject uses it while a named subclass still gets its own default.

@@ -15,11 +15,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Composite with logging helpers and a default tree icon derived from the class name.
+ * Composite with logging helpers and a tree icon. The icon is the one configured for the class or for
+ * its nearest configured superclass; without any setting it is a file name derived from the class name.
  */
 public class ZObject extends ZComposite
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Key of the element that holds the tree icon. */
+	private static final String	NODE_PICTURE	= "NODE_PICTURE";
+
+	/** Prefix of the icon settings, followed by the full class name. */
+	private static final String	ICON_PROPERTY_PREFIX	= "Icon.";
+
+	/** Suffix of the icon file names that are derived from a class name. */
+	private static final String	ICON_FILE_SUFFIX	= ".gif";
 
 	public ZObject()
 	{
@@ -61,21 +71,68 @@
 		}
 	}
 
+	/**
+	 * Adds a "NODE_PICTURE" if there is none yet. The first of these that exists is used:
+	 * <ol>
+	 * <li>the property "Icon.&lt;full class name&gt;" of the class of this object,</li>
+	 * <li>the same property of its superclasses below ZObject, the nearest one first,</li>
+	 * <li>"&lt;SimpleClassName&gt;.gif", for class "de.melletor.Foo" this is "Foo.gif".</li>
+	 * </ol>
+	 * An anonymous class is treated like the class it extends, unless it has a property of its own.
+	 */
 	@Override
 	public ZKeyedList<ZModel> getInitializedClassProperties()
 	{
 		ZKeyedList<ZModel> kl = super.getInitializedClassProperties();
-		// Without a "NODE_PICTURE", use the configured icon or default to "<SimpleClassName>.gif"
-		if (kl.getElement("NODE_PICTURE") == null)
+		// A "NODE_PICTURE" that is already present wins over any configured icon
+		if (kl.getElement(NODE_PICTURE) == null)
 		{
-			String className = getClass().getName();
-			// For class "de.melletor.Foo" the default is "Foo.gif", and the property key looked up is
-			// "Icon.de.znt.Foo".
-			String defaultValue = className.substring(className.lastIndexOf(".") + 1) + ".gif";
-			String configuredImage = PropertyHelper.getProperty("Icon." + className, defaultValue);
-			kl.put(new ZString(ZConstantString.getConstant("NODE_PICTURE"), configuredImage));
+			String configuredImage = getConfiguredIcon(getClass(), getDefaultIcon(getClass()));
+			kl.put(new ZString(ZConstantString.getConstant(NODE_PICTURE), configuredImage));
 		}
 		return kl;
+	}
+
+	/**
+	 * Returns the icon configured for the given class or inherited from its superclasses.
+	 * @param type the class to look up
+	 * @param defaultIcon the icon to use if neither the class nor a superclass has a setting
+	 */
+	private static String getConfiguredIcon(Class<?> type, String defaultIcon)
+	{
+		// The result for the parent is the default for the child, so the nearest setting wins.
+		Class<?> parent = getIconParent(type);
+		String inheritedIcon = (parent == null) ? defaultIcon : getConfiguredIcon(parent, defaultIcon);
+		return PropertyHelper.getProperty(ICON_PROPERTY_PREFIX + type.getName(), inheritedIcon);
+	}
+
+	/**
+	 * Returns the superclass whose icon setting the given class inherits, or <code>null</code> if there is none.
+	 */
+	private static Class<?> getIconParent(Class<?> type)
+	{
+		if (type == ZObject.class)
+		{
+			return null;
+		}
+		Class<?> parent = type.getSuperclass();
+		// A setting for ZObject must not replace the default icons of all named subclasses.
+		if (parent == ZObject.class && !type.isAnonymousClass())
+		{
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the icon file name derived from the name of the class. Anonymous classes have no usable
+	 * name, so the name of their superclass is taken.
+	 */
+	private static String getDefaultIcon(Class<?> type)
+	{
+		Class<?> namedType = type.isAnonymousClass() ? type.getSuperclass() : type;
+		String className = namedType.getName();
+		return className.substring(className.lastIndexOf(".") + 1) + ICON_FILE_SUFFIX;
 	}
 
 	protected Log getLogger()
